A comment keeps its reply in three separate values: a number, a time text and the reply text. Today these can only be changed one at a time, so it is easy to leave a comment with a reply time and no reply, or new text under an old time. Make it possible to store a whole reply in one step, to remove it in one step (number back to 0, both texts empty), and to ask whether there is reply text to show. Storing a reply with blank text should be refused, leaving the earlier reply as it was. Existing getters and setters must behave as they do now.

The three reply values are plain fields, and each setter does a single assignment: setReply touches reply, setReplyDt touches replyDt, setReplyContent touches replyContent. The header comment says outright that nothing keeps them consistent with each other. That is the gap. One event, a reply arriving or being withdrawn, needs three calls, and nothing in the class connects them.

The cause is the shape of the interface and not a wrong line. Every setter does what its name says, but a caller who forgets one of the three gets no hint. The half-changed object looks perfectly normal until something reads the stale field and shows it.

The loading code in BXJCCommentActivity already handles the fields as a group. It fills the reply number, then takes both texts from the commentReply object, and it also has calls that set both texts to empty strings, probably for a comment without a reply. So the notion of a whole reply exists in the program, but only as a habit of that caller. I want it in the class that owns the fields.

I settle on three public operations. recordReply takes the number, the time text and the reply text and stores them together. clearReply removes the reply. hasReplyContent answers whether there is text to show. They work on the existing fields, so there is no second copy of the state that could drift from the first.

An alternative is to make the setters themselves cooperate, for example letting setReplyContent with an empty string also reset the number and the time. I reject that. The loading code calls the setters one after another, and a setter with side effects would make the result depend on the order of those calls. Moving the three fields into a small reply object is another way, but the six accessors would have to stay as forwarding methods, which is a lot of movement for the same result.

The meaning of the number needs care. It is an int that defaults to 0, and its comment says any int is stored unchanged. It may be a flag or a count, and I should not decide that here. So recordReply takes the number from its caller and stores it as given, and hasReplyContent ignores it and looks only at the text. If a caller records a reply with number 0, the number stays 0 and the text still counts as present.

For removal I need concrete values. The number goes back to 0, which is what a fresh object holds. For the two texts I choose empty strings over null, because that is what the loading code already stores when it blanks them, so code that reads a cleared comment meets a value it must already cope with. A fresh object still has null in both texts, and hasReplyContent treats both forms as no text.

recordReply should refuse a reply without text. Accepting it would let the new operation create the very half-reply it is meant to prevent: a number and a time with nothing to show. An IllegalArgumentException fits, since the caller has passed something that is not a reply, and its message points to clearReply for the case where removal was intended. The check comes before the first assignment, so a refused call leaves all three earlier values alone. The time is not checked, because a reply with text but no known time can still be shown.

Take a comment holding 1, "2020-05-01 10:00" and "Thanks". Today, withdrawing the reply by calling setReplyContent("") leaves 1 and "2020-05-01 10:00" behind, so the comment claims a reply time for a reply that is gone. With clearReply the same comment ends with 0, "" and "", and hasReplyContent turns from true to false.

Take the same comment and a replacement. Calling only setReplyContent("Fixed now") today pairs the new text with the old time. recordReply(1, "2020-05-02 09:00", "Fixed now") cannot be called without a time argument, and all three values move together. If the text is three spaces instead, the call throws, and the comment still holds 1, "2020-05-01 10:00" and "Thanks".

Blank is decided by trim, which strips characters up to the ordinary space, so tabs and line breaks count as blank too. The wide ideographic space is not stripped, and a text made only of those counts as text. I accept that and word the comment in terms of trimming, so that it promises no more than it does. The stored text itself is never trimmed; a reply with leading spaces comes back exactly as it was passed. The blank test sits in one private helper, so the refusal and the query cannot disagree about what counts as text.

The comments have to follow. The header claims that nothing keeps the fields consistent and that there is no validation, which is then true of the setters only. The note on score and reply should say who supplies the number and when it returns to 0. The two text fields deserve a note on their empty state, and each of the three setters should say that it changes one field and name the operations for the whole reply. The setter bodies stay as they are, so the existing calls in the loading code get the same results as before.

A test should pin down that recordReply sets all three values exactly as passed, that it replaces an earlier reply, and that null, "" and "   " as text each throw while the earlier values survive. It should check that clearReply gives 0 and two empty strings, also on a fresh object, and that hasReplyContent is false for a fresh object and true after setReplyContent with real text, even when the number is still 0. One more case should show that setReplyContent("") alone still leaves the number and the time untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record: author fields, a score, reply fields and a list of image strings, all
  * behind getters and setters with no validation. The reply fields reply, replyDt and replyContent
- * are stored separately, so nothing here keeps them consistent with each other. Time values are
- * kept as text rather than parsed dates.
+ * are stored separately, and their setters do not keep them consistent with each other; recordReply
+ * and clearReply change all three together, and recordReply refuses a reply without text. Time
+ * values are kept as text rather than parsed dates.
  */
 package com.telrito.home.mvp.main.db.bxjc;
 
@@ -20,7 +21,8 @@
     private String usrNickName;
     /**
      * score and reply are ints that default to 0, and any int value, including an out-of-range
-     * one, is stored unchanged.
+     * one, is stored unchanged. reply is not derived from the reply text: setReply and recordReply
+     * take it from the caller, and clearReply puts it back to 0.
      */
     private int score;
     private int reply;
@@ -30,6 +32,10 @@
      */
     private String createDt;
     private String spvNames;
+    /**
+     * replyDt and replyContent are null until set, and "" after clearReply. Both mean that there is
+     * nothing to show, and hasReplyContent treats them alike.
+     */
     private String replyDt;
     private String replyContent;
     /**
@@ -90,6 +96,10 @@
         return reply;
     }
 
+    /**
+     * Stores this one field and leaves replyDt and replyContent as they are. Use recordReply or
+     * clearReply when the whole reply changes.
+     */
     public void setReply(int reply) {
         this.reply = reply;
     }
@@ -114,6 +124,10 @@
         return replyDt;
     }
 
+    /**
+     * Stores this one field and leaves reply and replyContent as they are. Use recordReply or
+     * clearReply when the whole reply changes.
+     */
     public void setReplyDt(String replyDt) {
         this.replyDt = replyDt;
     }
@@ -122,8 +136,56 @@
         return replyContent;
     }
 
+    /**
+     * Stores this one field, blank or not, and leaves reply and replyDt as they are. Use
+     * recordReply or clearReply when the whole reply changes.
+     */
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
+    }
+
+    /**
+     * Tells whether there is reply text to show. Only replyContent decides: null, "" and text that
+     * trims to nothing count as none, whatever reply and replyDt hold.
+     */
+    public boolean hasReplyContent() {
+        return hasText(replyContent);
+    }
+
+    /**
+     * Records a whole reply in one step, replacing any earlier one. The text is checked before
+     * anything is stored, so a refused call leaves the earlier reply as it was.
+     *
+     * @param reply        the reply number, stored unchanged as by setReply
+     * @param replyDt      the time text of the reply, stored unchanged; it may be null or ""
+     * @param replyContent the reply text, stored unchanged; it must not be blank
+     * @throws IllegalArgumentException if replyContent is null or trims to nothing
+     */
+    public void recordReply(int reply, String replyDt, String replyContent) {
+        if (!hasText(replyContent)) {
+            throw new IllegalArgumentException(
+                    "replyContent must not be blank, use clearReply to remove a reply");
+        }
+        this.reply = reply;
+        this.replyDt = replyDt;
+        this.replyContent = replyContent;
+    }
+
+    /**
+     * Removes the whole reply in one step: reply goes back to 0, and replyDt and replyContent
+     * become "". Calling it on a comment without a reply is allowed.
+     */
+    public void clearReply() {
+        this.reply = 0;
+        this.replyDt = "";
+        this.replyContent = "";
+    }
+
+    /**
+     * The one test for blank text, shared by hasReplyContent and recordReply so that they agree.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public ArrayList<String> getImgs() {
